An ad carries raw values, but nothing on it says what they mean. Whether it may appear now, whether it takes the whole screen, how long it stays and what a tap opens are worked out again by each screen, in pieces that can drift apart. The target is worst: one string holds either an address or a forum id, and the reader has to guess which. Let the ad answer these questions itself, including when the display time is unset or a numeric target cannot be an id. Existing accessors and the JSON form must stay as they are.

The entity is a plain holder today. It has a getter and a setter per value, and the meaning of each value lives elsewhere. The note above the direct field admits this openly: one string serves every kind of target, and whoever reads it decides from its content what it points to. That is a rule every reader has to reinvent, and nothing makes two readers reinvent it the same way.

The same pattern holds for the other display values. I know the ad manager checks the show flag against 1, while the base activity checks the start and expiry times, so one question, may this ad appear now, is answered in two halves in two places. The start screen compares the full-screen flag with 1 and replaces a display time of 0 with 3000. Each of these is a fact about an ad, not about a screen.

The start screen also hands the direct string straight to a web view. For an address that is right. If the string is a forum id, a web view is the wrong destination, and the entity offers no way to find that out short of inspecting the text. So the target question is the one most worth settling in a single place.

I want the entity to answer in the terms a screen uses. mayShowAt combines the flag with the period, runsAt covers the period alone, fillsScreen reads the full-screen flag, displayTime gives a usable duration, and targetKind says whether there is a target and which sort. targetUrl and targetForumId then return the matching value, or an empty string and 0 when the target is of the other sort.

A static helper class over the entity would also work, and so would moving the rules into the ad manager. Both leave the rules apart from the comments that describe the values, and the values are what the rules depend on. An enum for the kind of target is tempting, but this class already expresses its types and flags as ints, so three int constants match it better and switch just as well.

Naming needs care. The entity is filled from JSON through the project's parsing helper, and a bean-style mapper probably sits behind it. If I call a method getTargetUrl or isFullScreen, such a mapper can treat it as a property and write it out whenever an ad is serialised. None of the new public methods starts with get or is, and the header comment records why, so that a later tidy-up does not rename them back into trouble.

For the target, the split is on content. I trim the string first. Nothing left means no target. If every character is an ASCII digit it is a candidate forum id, and anything else is treated as an address. I deliberately do not demand a particular scheme, because an ad may well use an in-app link, and rejecting an unfamiliar one would make a working ad go dead.

Digits alone are not quite enough to be an id. The value 0 is what an unset int reads as here, so "0" is better understood as no target than as a forum. A number too large for an int makes Integer.parseInt throw, and I turn that into 0 as well. Neither should fall through to being an address, since a bare number is not something a web view can open. That is why targetKind checks for digits before it considers the parsed value.

Take direct set to "218". At present getDirect returns "218" and says no more. With the new methods getDirect still returns "218", targetKind returns TARGET_FORUM, targetForumId returns 218 and targetUrl returns an empty string. With "thread/88" the kind is TARGET_URL, targetUrl returns "thread/88" and targetForumId returns 0. With "99999999999" the kind is TARGET_NONE, and both value methods return their empty answers. A negative number such as "-5" contains a character that is not a digit, so it counts as an address; that is odd but harmless, and I would rather keep the rule short than add a special case.

For the period, the fields are int timestamps, so they can only sensibly be seconds: a current time in milliseconds does not fit in an int. Java code normally holds the clock in milliseconds, so runsAt accepts milliseconds and divides by 1000 itself. That keeps the unit conversion in one place instead of at every call. The comparison is done in long, so the moment passed in is never narrowed to int.

The start is inclusive and the expiry exclusive. With start_at 1700000000 and expire_at 1700086400, a clock of 1700086399999 becomes 1700086399 and the ad still runs, while 1700086400000 becomes 1700086400 and it does not. An ad whose expiry was never set reads 0 and therefore never runs. I keep that strict reading, because treating 0 as open-ended would give the server's data a meaning that nothing here states. Whether the existing time helper treats the exact expiry second the same way still has to be checked before the base activity is moved over.

For the duration, displayTime returns 3000 when time is 0, which agrees with what the start screen does by hand, and returns 5000 when time is 5000. It differs in one respect: a negative time also falls back to the default, since a negative stay on screen has no sense. getTime itself keeps returning the raw value, so a reader who wants to see exactly what arrived still can. The default becomes a public constant so that the number has a name when that screen is switched over.

Nothing existing changes its result. The getters and setters keep their names, types and bodies, no instance field appears, and the new constants are static, so neither the stored form nor the callers are affected. Two pieces of documentation do have to move with the code: the header, which should mention that the entity now interprets its values, and the note on direct, whose claim that every reader decides for itself stops being the whole story. Switching the screens to the new methods is separate work and can happen one at a time.

Tests should pin the target table first: null, blank, "0", "218" with surrounding spaces, an oversized number and an ordinary address, checking the kind together with both value methods. Next come the period edges, namely the second before the start, the start itself, the last millisecond before expiry and the expiry, each with the show flag at 1 and at 0 so that runsAt and mayShowAt are seen to differ only by the flag. A display time of 0, a negative one and a positive one complete it. A round trip through the JSON helper that shows no additional keys would guard the naming rule.

@@ -4,6 +4,11 @@
  * count, attachments and tag colour. Six of the seven string getters turn null into an empty
  * string. getAd_tag_color and getAttach return their fields unchanged, so either can be null. The
  * int fields read as 0 when never set.
+ *
+ * The entity also answers what a screen asks before showing an ad: whether it may appear at a
+ * given moment, whether it fills the screen, how long it stays and what a tap on it opens. Those
+ * public methods are deliberately not named getX or isX, so that a bean-style JSON mapper does not
+ * take them for properties.
  */
 package com.talrotor.forum.entity;
 
@@ -12,6 +17,23 @@
 import java.util.List;
 
 public class QfAdEntity {
+
+    /**
+     * The kinds of target that targetKind can report.
+     */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_URL = 1;
+    public static final int TARGET_FORUM = 2;
+
+    /**
+     * Milliseconds an ad stays on screen when it brings no usable time of its own.
+     */
+    public static final int DEFAULT_DISPLAY_TIME = 3000;
+
+    /**
+     * Value of show_ad and full_screen that means yes.
+     */
+    private static final int FLAG_ON = 1;
 
     private int ad_id;// 	广告id
 
@@ -25,8 +47,9 @@
     private int start_at;// 	开始时间，时间戳
     private int expire_at;// 	过期时间，时间戳
     /**
-     * One string serves every kind of target, so whoever reads it decides from its content what it
-     * points to; getDirect returns an empty string when it is unset.
+     * One string serves every kind of target. targetKind decides from its content what it points
+     * to, and targetUrl and targetForumId return the matching value; getDirect returns the raw
+     * string, or an empty string when it is unset.
      */
     private String direct;// 	直接进入，或者选择url或者选择版块ID
 
@@ -89,6 +112,18 @@
     }
 
     /**
+     * Milliseconds the ad should stay on screen: its own time if that is positive, otherwise
+     * DEFAULT_DISPLAY_TIME.
+     */
+    public int displayTime() {
+        return time > 0 ? time : DEFAULT_DISPLAY_TIME;
+    }
+
+    public boolean fillsScreen() {
+        return full_screen == FLAG_ON;
+    }
+
+    /**
      * Null becomes an empty string so the name can be used without a null check; getDesc and
      * getSource_icon follow the same rule.
      */
@@ -136,6 +171,54 @@
         this.direct = direct;
     }
 
+    /**
+     * Tells what the direct string points to, as one of the TARGET constants. Only digits means a
+     * forum id, but a number that cannot be one (0, or too large for an int) counts as no target.
+     * Any other text is taken as an address, whatever its scheme.
+     */
+    public int targetKind() {
+        String target = getDirect().trim();
+        if (target.isEmpty()) {
+            return TARGET_NONE;
+        }
+        if (!onlyDigits(target)) {
+            return TARGET_URL;
+        }
+        return parseForumId(target) > 0 ? TARGET_FORUM : TARGET_NONE;
+    }
+
+    /**
+     * The address to open, or an empty string if the target is not an address.
+     */
+    public String targetUrl() {
+        return targetKind() == TARGET_URL ? getDirect().trim() : "";
+    }
+
+    /**
+     * The forum to open, or 0 if the target is not a forum.
+     */
+    public int targetForumId() {
+        return targetKind() == TARGET_FORUM ? parseForumId(getDirect().trim()) : 0;
+    }
+
+    private static boolean onlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseForumId(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getShow_ad() {
         return show_ad;
     }
@@ -158,6 +241,22 @@
 
     public void setExpire_at(int expire_at) {
         this.expire_at = expire_at;
+    }
+
+    /**
+     * Whether the given moment, in milliseconds, lies in the ad's period. start_at and expire_at
+     * are in seconds; the start belongs to the period, the expiry does not.
+     */
+    public boolean runsAt(long nowMillis) {
+        long now = nowMillis / 1000;
+        return now >= start_at && now < expire_at;
+    }
+
+    /**
+     * Whether the ad is switched on and also runs at the given moment, in milliseconds.
+     */
+    public boolean mayShowAt(long nowMillis) {
+        return show_ad == FLAG_ON && runsAt(nowMillis);
     }
 
     public int getPosition() {
